The update row on the settings screen announces a new version whenever the server's version name differs at all from the installed one. Someone running a build ahead of the server is therefore offered an older release as if it were an upgrade, and 1.2 is offered to someone who has 1.2.0.

The row should offer the server's version only when it really is newer, with 1.10 ranking above 1.9. An older or equivalent version should give the latest label. Names that have no clear order should keep behaving as they do today.

The update row asks the server for the latest version and then tests the two names with a plain equality check. Equal names give the latest label, and everything else gives the new-version text with the server's name in it. The comment above the callback says exactly that, so this is how the row was written to work and no slip in the condition. The trouble is that "different" is being used to mean "newer", and these are not the same question.

Take an installed 1.10.0 and a server that answers 1.9.0, as could happen while a release is still rolling out or on a developer's own device. The strings differ, so the row presently announces 1.9.0 as a new version, which is a step backwards. With an ordered comparison the first numbers tie at 1, then 10 beats 9, the offered version is not newer, and the row shows the latest label. The opposite pair, 1.9.0 installed and 1.10.0 offered, is announced today and must go on being announced.

Simply swapping the equality test for a string comparison would not do. Character by character, 1.10.0 sorts below 1.9.0, because the character 1 comes before 9, so a genuine upgrade would be hidden. That is worse than the present fault, since a reader would be told they are up to date when they are not. The numbers between the dots have to be compared as numbers, from left to right, with the first difference deciding.

Names may also have different lengths. I treat a missing number as zero, so 1.2 and 1.2.0 are the same release and produce the latest label, where today they produce the new-version text. For the numbers themselves I use BigInteger instead of Int, because a version name can carry a date or build stamp such as 20240131120000, which does not fit in an Int. A parse failure inside the subscriber callback would be a poor price for a label.

Version names are free text, so some will carry a suffix. I split a name into its leading dotted numbers and whatever follows them, and let the numbers decide first: 1.3.0-beta is above 1.2.0 whatever the suffix says. When the numbers tie and the suffixes differ, I do not try to rank them. One project's suffix marks a preview and another's marks a fix on top of the release, and nothing here says which convention applies. Such a pair is still offered, as it is now, so a server answer of 1.2.0-fix is not silently swallowed for someone on 1.2.0.

The same caution covers names that do not begin with dotted numbers at all, or a missing name. If either side cannot be read, there is no order to rely on, and I fall back to the present rule: identical names mean latest, different names are offered. The identity test runs first, so two equal but unreadable names still give the latest label without any parsing.

I considered comparing version codes, which are made for ordering. The package manager can supply the installed one, but the callback only uses a version name from the server's bean, and a code would probably need a change to the server's answer. Working from the two names keeps the request and the bean as they are. The comparison can also stay private to this activity, since the update row is what needs it, and the drawer entry that opens the settings screen needs no adjustment.

Both existing strings remain sufficient. The latest label now also covers the case where the installed build is ahead of the server; a separate wording for that would need a new resource and would tell the reader little they could act on. The comment at the callback and the description at the top of the file both speak of a comparison of names, so they have to describe the new rule.

A test should pin down the pairs where the rules differ: installed 1.10.0 against 1.9.0 in both directions, 1.2 against 1.2.0, equal numbers with unequal suffixes, a very long number, and an unreadable name both equal and unequal. The first pair matters most, because it catches the original fault one way round and the naive string ordering the other way round.

@@ -2,8 +2,9 @@
  * Shows each setting's current value and changes it on tap. Shelf order and night mode are read
  * back through showValues after each change, so their rows follow the stored preferences. Clearing
  * the cache deletes the chapter files and shows a toast. The update row asks the server for the
- * latest version and compares it with the installed version name, and the website row opens
- * WebsiteActivity.
+ * latest version and offers it only when it is newer than the installed one, going by the numbers
+ * in the two version names. Names that cannot be ordered are offered when they differ. The website
+ * row opens WebsiteActivity.
  */
 package com.norvivex.xs.page.settings
 
@@ -21,6 +22,7 @@
 import com.norvivex.xs.subscriber.BaseSubscriber
 import com.norvivex.xs.utils.ChapterCache
 import com.norvivex.xs.utils.ToastUtil
+import java.math.BigInteger
 
 /** Shelf order, night mode, the chapter cache, the version and the website. */
 class SettingsActivity : BaseActivity() {
@@ -39,6 +41,11 @@
      */
     private val version get() = packageManager.getPackageInfo(packageName, 0).versionName
 
+    /**
+     * Splits a version name into its leading dotted numbers and the suffix after them, if any.
+     */
+    private val versionPattern = Regex("([0-9]+(?:\\.[0-9]+)*)([^0-9.].*)?")
+
     override fun getLayoutResId() = R.layout.activity_settings
 
     override fun initViews() {
@@ -56,13 +63,39 @@
         }
         mUpgradeSv.setOnClickListener {
             ApiManager.getInstance().getLatestVersion().subscribe(object : BaseSubscriber<Version>() {
-                // Compares version names as plain strings. An equal name shows the latest label;
-                // any other name is shown in the new-version text.
+                // A newer version is shown in the new-version text. An equal or older one shows
+                // the latest label.
                 override fun onSuccess(bean: Version?) =
-                        mUpgradeSv.setValue(if (bean!!.version == version) getString(R.string.latest) else getString(R.string.new_version, bean.version))
+                        mUpgradeSv.setValue(if (isNewer(bean!!.version, version)) getString(R.string.new_version, bean.version) else getString(R.string.latest))
             })
         }
         mWebsiteSv.setOnClickListener { startActivity(Intent(this, WebsiteActivity::class.java)) }
+    }
+
+    /**
+     * Whether the offered version name stands for a later release than the installed one. Names
+     * that do not start with dotted numbers have no order, so any difference counts as newer.
+     */
+    private fun isNewer(offered: String?, installed: String?): Boolean {
+        if (offered == installed) return false
+        val offeredParts = offered?.let { versionPattern.matchEntire(it) }
+        val installedParts = installed?.let { versionPattern.matchEntire(it) }
+        if (offeredParts == null || installedParts == null) return true
+        val order = compareNumbers(offeredParts.groupValues[1], installedParts.groupValues[1])
+        // Suffixes are not ranked: with equal numbers, a different suffix is still offered.
+        return if (order == 0) offeredParts.groupValues[2] != installedParts.groupValues[2] else order > 0
+    }
+
+    /** Compares dotted numbers from left to right. A missing number counts as zero. */
+    private fun compareNumbers(left: String, right: String): Int {
+        val leftNumbers = left.split('.').map { BigInteger(it) }
+        val rightNumbers = right.split('.').map { BigInteger(it) }
+        for (i in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+            val order = leftNumbers.getOrElse(i) { BigInteger.ZERO }
+                    .compareTo(rightNumbers.getOrElse(i) { BigInteger.ZERO })
+            if (order != 0) return order
+        }
+        return 0
     }
 
     private fun showValues() {
